The suggested words on the theme search screen do not look tappable. They are bare text with no background, they give no feedback when pressed, and their spacing shrinks on high-density screens. Please make each word look like a rounded chip, visibly separate from its neighbours, with press feedback and consistent spacing on every screen density. It should suit light and dark themes, and tapping a word must still search for it.

For each keyword, the collector builds a plain TextView, sets its text, calls setPadding(24, 12, 24, 12) and attaches a click listener. Nothing there gives the view a background, so the row probably reads as a run of loose words instead of a set of buttons. Pressing a word shows nothing either, because a plain TextView has no pressed drawable by default. The padding is a separate fault: setPadding takes raw pixels, so 24 and 12 mean a different physical size on each device.

The numbers show the density problem. At density 1, the present padding is 24 dp by 12 dp, while at density 3 the same call gives only 8 dp by 4 dp. I want 12 dp by 6 dp of padding inside the visible shape, plus a 4 dp transparent gap around it. At density 3 the gap becomes 12 px and the inner padding 36 px by 18 px, so the view's total padding is 48 px horizontally and 30 px vertically. At density 1 the totals are 16 px and 10 px, which is the same size in dp.

The chips are created in code, so I style them in code too, in one small private function that the loop calls where it sets the padding today. A shape resource would need a second file and colours declared apart from the chip's. Instead, I tint the background and the ripple with the chip's own text colour at low alpha. The tint is then dark under dark text and light under light text, so it follows the theme without my choosing a palette. The text colour itself is left alone.

For the space between chips I considered margins, but those depend on the layout parameters of the recommend container, whose type I would have to check. An InsetDrawable around the ripple gives the same visual gap with any container. It has one trap: a background drawable that reports padding overwrites the view's padding when it is assigned. The background therefore has to be set first and setPadding called afterwards, with the gap included in the values. In the other order, the text would sit right against the edge of the shape. The gap still belongs to the view, so a tap that lands there also counts.

The click listener stays as it is, so a tap still puts the word into the search field. The chips become larger on dense screens, so the row should be checked in case its container has a fixed height. A test should pin down that a chip has a background and that its padding at density 3 is 48 and 30 px, which also guards the order of the two calls. It should also confirm that clicking a chip still fills searchEditText with its word. Press feedback and contrast are best checked by eye in both themes.

@@ -6,6 +6,9 @@
  */
 package com.prisario.videoeditor.fragment
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -37,6 +40,26 @@
         return Unit
     }
 
+    /**
+     * Gives a word chip a rounded, tinted background with press feedback. The sizes are in dp, and
+     * the tints come from the chip's text colour, so they suit light and dark themes.
+     */
+    private fun styleWordChip(chip: TextView) {
+        val density = chip.resources.displayMetrics.density
+        val gap = (4 * density).toInt()
+        val horizontal = gap + (12 * density).toInt()
+        val vertical = gap + (6 * density).toInt()
+        val shape = GradientDrawable().apply {
+            cornerRadius = 16 * density
+            setColor(chip.textColors.withAlpha(0x1F))
+        }
+        val ripple = RippleDrawable(chip.textColors.withAlpha(0x3D), shape, null)
+        // The inset keeps neighbouring chips apart. Setting it as the background overwrites the
+        // view's padding, so the padding has to be set afterwards.
+        chip.background = InsetDrawable(ripple, gap)
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
     override fun collectThemeData() {
         val binding = LayoutThemeSearchBinding.bind(rootView!!)
         binding.backButton.setOnClickListener { mActivity.onBackPressed() }
@@ -60,7 +83,7 @@
                 words.forEach { word ->
                     val chip = TextView(mActivity)
                     chip.text = word
-                    chip.setPadding(24, 12, 24, 12)
+                    styleWordChip(chip)
                     chip.setOnClickListener {
                         // Setting the word fires the text watcher, which searches for it; the
                         // cursor is then moved to the end of the word.
